A server list that contains only STUN addresses is accepted today, although calls may use relay candidates only and so cannot connect with it. Such a setup should be refused before WebRTC starts, with a German message saying that a TURN server is needed, so the user learns the cause.

The class comment says ICE is restricted to relay candidates, and only a TURN server can hand those out. Yet the URL filter in createPeer treats the turn:, turns: and stun: schemes alike: an address matching any of them goes into usableUrls, and nothing remembers which scheme it was. The only later check is servers.isEmpty(), whose message speaks of a missing TURN server but fires only when no server of any kind is left. A list with STUN alone therefore passes, and the call probably fails later for want of candidates, with a less helpful explanation.

I want to record, while filtering, whether any TURN address was seen, and refuse the list after the loop if none was. Dropping stun: from the filter would be shorter, but it would also remove STUN servers from mixed lists, and the user would read that no TURN server is entered without learning that the STUN entries were found but are not enough. A separate CallException with its own text keeps the existing message for the empty case and names the real gap. The second argument stays 0, as the method comment promises for every failure the method reports itself.

Take a list with one entry whose only address starts with stun:. At present servers has size 1, the empty check is passed and the code goes on to the factory. With the change hasTurnUrl stays false and the new exception is thrown before the factory is fetched. With one turn: entry and one stun: entry, hasTurnUrl becomes true and both servers are kept, exactly as now.

The flag has to live outside both loops, since the TURN address may sit in any entry. The empty check must come first, so a list with nothing usable still gives its present text. DialCoroutine and SoftphoneManager call createPeer with the same two arguments and need no change, as CallException is already declared. Tests should pin down STUN only, turns: only, a mixed list in either order, and an empty list with the old message.

@@ -26,7 +26,8 @@
 
 /**
  * Builds WebRTC peers for voice calls. ICE is restricted to relay candidates, so media never
- * takes a direct peer path.
+ * takes a direct peer path and STUN servers alone cannot carry a call. A list without any TURN
+ * address is refused.
  */
 public final class PeerConnectionBuilder {
     /**
@@ -36,14 +37,19 @@
      */
     public final WebRtcPeer createPeer(QuavoTiaApp app, List iceServers) throws CallException {
         ArrayList<PeerConnection.IceServer> servers = new ArrayList<>();
+        boolean hasTurnUrl = false;
         for (IceServerDto dto : (List<IceServerDto>) iceServers) {
             Iterable urls = dto.urls;
             ArrayList usableUrls = new ArrayList<>();
             for (Object url : urls) {
                 String s = (String) url;
+                boolean isTurnUrl = x5.q.D(s, "turn:", true) || x5.q.D(s, "turns:", true);
                 // Only TURN and STUN addresses are usable here.
-                if (!x5.q.D(s, "turn:", true) && !x5.q.D(s, "turns:", true) && !x5.q.D(s, "stun:", true)) {
+                if (!isTurnUrl && !x5.q.D(s, "stun:", true)) {
                     continue;
+                }
+                if (isTurnUrl) {
+                    hasTurnUrl = true;
                 }
                 usableUrls.add(url);
             }
@@ -76,6 +82,11 @@
         // initializing WebRTC.
         if (servers.isEmpty()) {
             throw new CallException("Auf dem QuavoTia-Server ist kein TURN-Server eingetragen", 0);
+        }
+        // Only relay candidates are allowed and STUN servers provide none, so a list with nothing
+        // but STUN addresses is refused here as well, with a message of its own.
+        if (!hasTurnUrl) {
+            throw new CallException("Es sind nur STUN-Server eingetragen, Anrufe ben\u00f6tigen einen TURN-Server", 0);
         }
         PeerConnectionFactory factory;
         // Any Throwable from setup, errors included, is logged under the tag WebRtcCall and
